The escape decoder reads hex escapes only in their fixed-width forms: exactly two digits after x and exactly four after u. Many languages and data formats also write them as braced, variable-length sequences such as \u{e9} or \x{41}. Today any such sequence is rejected outright, so text written that way cannot be decoded. Please accept a braced form for both the x and u escapes, with one to six hex digits, as long as the value fits in a single character. Out-of-range or malformed braced sequences should be rejected the same way other bad escapes are.

The decoder's private readEscape method consumes a backslash and one selector character. Then it branches on that selector. For the hex selectors it has two nearly identical blocks. The x block loops twice calling cursor.nextHex() and the u block loops four times. Each collects the digits in a StringBuilder, parses them with Integer.parseInt in base 16, and checks the result with Character.isValidCodePoint. Any failure to read a digit, and any parse failure, leads to cursor.reset() and a null result.

So a braced escape fails at once. For the input \u{e9}, the selector is 'u'. The first nextHex() meets '{', which is not a hex digit, so it probably returns null. The cursor is reset and readEscape returns null. The same happens to \x{41}. The form simply does not exist for this decoder, though it is common in other escape syntaxes. It is also a way to write a short code point like é without padding it to four digits.

The result type bounds what the braced form can do. readEscape returns a Character, so it can carry only one UTF-16 code unit. A braced escape may be written with up to six digits, but any value above Character.MAX_VALUE cannot be returned as one Character. I see two options. I could silently truncate it, as the existing (char) casts would do, or reject it. Truncation would turn \u{1F600} into an unrelated BMP character, which is clearly worse. So values above 0xFFFF are rejected: the cursor is reset and null is returned, exactly like every other malformed escape here. Surrogate values in the BMP stay accepted, because the fixed four-digit form already returns them today.

Six is the digit cap because that is the usual upper bound for braced Unicode escapes. It also keeps Integer.parseInt far from overflow, since 0xFFFFFF easily fits in an int. A seventh digit before the closing brace makes the escape invalid. An empty pair of braces is invalid too, and so is running out of input before the '}'.

The two existing hex blocks differ only in their digit count, so I fold them into one branch for both selectors. That branch computes the fixed width, 2 for x and 4 for u, and then looks at the next character. If that character is '{', the braced reader takes over. Otherwise the character is pushed back with cursor.pushBack and the fixed-width reader runs as before. Either reader returns null on failure. The shared branch then does the one cursor.reset() and returns null, so the reset logic lives in one place instead of being repeated after every failure point.

I considered adding a separate branch just for '{' and leaving the two old blocks alone. That would mean three copies of the same digit-parsing and bounds code instead of one. Worse, the braced check would have to run before nextHex(), which sits inside each of the existing loops. Peeking once at the character after the selector and dispatching from there is simpler.

The fixed-width reader keeps today's calls: it reads the digits with cursor.nextHex() in a loop, exactly as the old blocks did. In the braced reader I use cursor.next() and test each character myself. That method has to see the '}' as an ordinary character, and nextHex() gives no way to tell "not a hex digit" apart from "the closing brace". For the test I write a small ASCII-only hex check. I do not use Character.digit, because that also accepts non-ASCII Unicode digits, and so does Integer.parseInt. A braced escape containing, say, Arabic-Indic digits would then decode, which is surprising and inconsistent with nextHex.

The peek-and-push-back step uses the pattern the octal branch already follows. That branch calls cursor.next() and then cursor.pushBack(temp), even when temp may be null at the end of input. So pushing back a null after a failed peek is already done here. It is probably handled by the cursor's implementation, and the fixed-width path then fails on its first nextHex() as it always did. I also rely, probably, on pushBack making the character visible to the following nextHex() call. The octal branch assumes the same of later next() calls.

Both readers share one conversion step. It parses the digit string in base 16 and rejects anything outside 0 to Character.MAX_VALUE. For the fixed forms this does not change any result. Two hex digits top out at 0xFF and four at 0xFFFF, so the old isValidCodePoint checks never failed for them, and the new range check never fails for them either. The only difference is inside the unreachable failure path. There the old code returned null without resetting the cursor, while the shared branch now always resets. That is the more consistent behaviour and can only be seen for values that were never produced.

Here are some concrete inputs. \x41 gives 'A' both before and after: the peeked '4' is pushed back and two nextHex() calls read "41". \u00e9 gives 'é' both before and after. \u{e9} used to return null with the cursor reset to its mark. Now it returns 'é' (0xE9) and leaves the cursor just past the '}'. \x{41} goes from null to 'A'. \u{110000} has six digits and the value 0x110000, which is above 0xFFFF, so the decoder still returns null and resets the cursor. \u{1234567} fails on its seventh digit, and \u{} fails because it has no digits at all.

No input that decodes successfully today changes its result. A '{' directly after x or u could never start a valid fixed-width escape, so the braced form only claims inputs that used to fail. Uppercase X and U keep working because the selector test still goes through Character.toLowerCase. The simple escapes, the octal branch and the fallback for unknown escapes are untouched.

The only comment in the method is the note on unknown escapes, and it stays true. I also add a short class-level comment that describes the hex forms, so the braced syntax and its limit are documented in one place. It has to describe the u escape in words, with no literal backslash-u sequence. Java translates Unicode escapes even inside comments, so a sequence like that followed by non-hex text would break compilation.

A test should cover a few things. It should check that \u{e9}, \x{41} and \U{0041} decode to their characters, and that the cursor afterwards sits right after the closing brace, so a following character is read next. It should check that \u{}, \u{12345678}, \u{110000}, \u{zz} and an unterminated \u{41 all return null and leave the cursor at its mark. Finally it should check that the fixed forms \x41, \u0041 and a truncated \x4 behave exactly as they do today.

@@ -1,7 +1,55 @@
 package unnamed;
 
+/**
+ * Decodes a single backslash escape sequence into a character.
+ * <p>
+ * The x and u escapes accept either their fixed-width form (two and four
+ * hex digits respectively) or a braced form holding one to six hex digits
+ * between curly brackets. A braced value must fit in a single char;
+ * larger values are rejected like any other malformed escape.
+ */
 public final class EscapeDecoder extends Decoder
 {
+    private static final int MAX_BRACED_HEX_DIGITS = 6;
+
+    private static Character hexToChar(String digits)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(digits, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (value < 0 || value > Character.MAX_VALUE)
+        {
+            return null;
+        }
+
+        return (char)value;
+    }
+
+    private static Character readFixedHex(Cursor cursor, int digits)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < digits; i++)
+        {
+            Character temp = (Character)cursor.nextHex();
+            if (null == temp)
+            {
+                return null;
+            }
+
+            sb.append(temp);
+        }
+
+        return hexToChar(sb.toString());
+    }
+
     private static Character readEscape(Cursor cursor)
     {
         Character res;
@@ -62,76 +110,26 @@
         {
             res = '\\';
         }
-        else if (Character.toLowerCase(temp) == 'x')
-        {
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < 2; i++)
-            {
-                temp = (Character)cursor.nextHex();
-                if (null == temp)
-                {
-                    cursor.reset();
-                    return null;
-                }
-
-                sb.append(temp);
-            }
-
-            int j = -1;
-            try
-            {
-                j = Integer.parseInt(sb.toString(), 16);
-            }
-            catch (NumberFormatException e)
+        else if (Character.toLowerCase(temp) == 'x' || Character.toLowerCase(temp) == 'u')
+        {
+            int digits = Character.toLowerCase(temp) == 'x' ? 2 : 4;
+
+            temp = (Character)cursor.next();
+
+            if (null != temp && temp == '{')
+            {
+                res = readBracedHex(cursor);
+            }
+            else
+            {
+                cursor.pushBack(temp);
+                res = readFixedHex(cursor, digits);
+            }
+
+            if (null == res)
             {
                 cursor.reset();
                 return null;
-            }
-
-            if (Character.isValidCodePoint(j))
-            {
-                res = (char)j;
-            }
-            else
-            {
-                res = null;
-            }
-        }
-        else if (Character.toLowerCase(temp) == 'u')
-        {
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < 4; i++)
-            {
-                temp = (Character)cursor.nextHex();
-                if (null == temp)
-                {
-                    cursor.reset();
-                    return null;
-                }
-
-                sb.append(temp);
-            }
-
-            int k = -1;
-            try
-            {
-                k = Integer.parseInt(sb.toString(), 16);
-            }
-            catch (NumberFormatException e)
-            {
-                cursor.reset();
-                return null;
-            }
-
-            if (Character.isValidCodePoint(k))
-            {
-                res = (char)k;
-            }
-            else
-            {
-                res = null;
             }
         }
         else if (CharCursor.isOctalDigit(temp))
@@ -191,6 +189,44 @@
         return res;
     }
 
+    private static boolean isAsciiHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static Character readBracedHex(Cursor cursor)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        while (true)
+        {
+            Character temp = (Character)cursor.next();
+            if (null == temp)
+            {
+                return null;
+            }
+
+            if (temp == '}')
+            {
+                break;
+            }
+
+            if (!isAsciiHexDigit(temp) || sb.length() == MAX_BRACED_HEX_DIGITS)
+            {
+                return null;
+            }
+
+            sb.append(temp);
+        }
+
+        if (sb.length() == 0)
+        {
+            return null;
+        }
+
+        return hexToChar(sb.toString());
+    }
+
     @Override
     public final Object decode(Cursor input)
     {
